The swipe hint on the theme reel always asks for a scroll of 30% of the display height, wherever the list stands. When the reel is already on its last theme, or all themes fit on screen, it invites a swipe that leads nowhere. Near the end it asks for more scroll than the list has left.

The hint should scroll no further than the remaining list, and should not appear at all when less than 5% of the display height is left below. A list that cannot be measured in pixels should keep today's distance.

The hint works out its scroll distance from one input only, the display height. The lines take heightPixels, multiply by 0.3f, truncate, and go straight on to set activity.animating to true. The start position is known just above, in intValue, but it plays no part in the distance or in whether the hint goes ahead. So the code treats the top of the reel and its very end alike.

That matters because the hint is a promise that more themes lie below. Take a display 2400 px tall and a list 2200 px tall holding five themes, each as tall as the list, resting on the fifth. The present lines give 720 and set animating, although there is nothing below to reveal. With 300 px of list left they still give 720, so 420 px of the request cannot happen. If the auto-scroll coroutine later moves back by the same amount, the list would probably end up somewhere other than where it began; that coroutine's behaviour still has to be checked, but a distance the list can really cover is the safer thing to hand it.

I measure what is left with the figures RecyclerView already offers: scroll range minus extent minus offset. In the example of the fifth theme that is 11000 minus 2200 minus 8800, which is 0, so run returns before animating is touched. With 300 px left the distance becomes 300. On the third theme 4400 px remain, the smaller figure is still 720, and the distance is the same as now. Two short themes that fit on screen together have a range equal to their extent, so they also give 0 and no hint.

A plain canScrollVertically(1) on the list would be a shorter test, but it answers only yes or no. It would still let the full 720 through when a sliver is left. Comparing the first visible position with the item count is weaker still, because it says nothing about items shorter than the screen. Scrolling upwards from the last theme is tempting too, but the tip and its arrow are probably drawn for one direction, and a negative distance is something the coroutine may not expect. I leave that out.

Cutting the distance alone is not enough, since a scroll of a few pixels is no hint at all. LinearLayoutManager also derives range and offset from the average size of the items laid out, so the result can be off by a little, and more with themes of mixed heights. A floor of 5% of the display height, 120 px on the 2400 px display, covers both the useless tiny scroll and rounding at the end. Exactly 120 px left still shows the hint; 119 does not.

Some lists cannot be measured this way, and a result of 0 there would wrongly suppress a hint that appears today. With no child laid out the range is 0, and the present code deliberately falls back to start position 0 in the case where no position is found. A layout manager that does not scroll vertically has no vertical range to speak of, and one with the smooth scrollbar turned off counts in items, not pixels. In all three cases I return the wanted distance untouched, so the floor never triggers there.

The check has to sit before activity.animating becomes true. I know the activity posts this runnable with type 2 after 500 ms, and a flag raised for a hint that never starts could leave the screen believing it is still animating. The two fractions become named constants, since they now belong together, and the comment that promises a flat 30% has to change along with the summary at the top.

A test should pin down four positions: well above the end gives 720 on a 2400 px display, 300 px left gives 300, the last theme leaves animating false, and a list with nothing laid out still gets 720. The boundary at 120 px deserves its own case, because a slip between less-than and less-or-equal would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * activity for an ad with 0, type 1 calls scheduleScrollHint, and any other value runs the swipe
  * hint. The hint path works on the activity's shared state: it reads binding and adapter, sets
  * animating, replaces fadeAnimator with a new looping animator, and hands the scrolling to a
- * coroutine on the shared main scope.
+ * coroutine on the shared main scope. The scroll never asks for more than the list has left below,
+ * and the hint is skipped when too little is left for the scroll to be noticed.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
@@ -23,6 +24,11 @@
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
 
 public final class ThemeReelHintRunnable implements Runnable {
+	// Share of the display height that the hint scrolls when the list has that much left.
+	private static final float HINT_SCROLL_FRACTION = 0.3f;
+	// With less than this share of the display height left to scroll, the hint is not shown.
+	private static final float MIN_HINT_SCROLL_FRACTION = 0.05f;
+
 	public final int type;
 	public final EKThemeReelActivity activity;
 
@@ -65,9 +71,16 @@
 							valueOf = null;
 						}
 						int intValue = valueOf != null ? valueOf.intValue() : 0;
-						// The scroll distance is 30% of the display height, truncated; a 2400 px
-						// tall display gives 720 px.
-						int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.3f);
+						// The scroll distance is 30% of the display height, truncated, or what is
+						// left of the list if that is less; a 2400 px tall display gives at most
+						// 720 px.
+						int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+						int screenHeight = reachableScroll(recyclerView, linearLayoutManager, (int) (displayHeight * HINT_SCROLL_FRACTION));
+						// At or near the end of the list a swipe would reveal nothing, so the hint
+						// stops here, before any shared state is touched.
+						if (screenHeight < (int) (displayHeight * MIN_HINT_SCROLL_FRACTION)) {
+							return;
+						}
 						// Set to true here; nothing in this file clears it.
 						activity.animating = true;
 						ThemeReelBinding themeReelBinding2 = activity.binding;
@@ -120,4 +133,21 @@
 				return;
 		}
 	}
+
+	// Returns the wanted distance, or the rest of the list below the current position when that is
+	// shorter.
+	private static int reachableScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, int wanted) {
+		// Nothing can be measured while no item is laid out, when the list does not scroll
+		// vertically, or when the layout manager counts its range in items instead of pixels.
+		if (recyclerView.getChildCount() == 0
+				|| !layoutManager.canScrollVertically()
+				|| !layoutManager.isSmoothScrollbarEnabled()) {
+			return wanted;
+		}
+		int remaining = recyclerView.computeVerticalScrollRange()
+				- recyclerView.computeVerticalScrollExtent()
+				- recyclerView.computeVerticalScrollOffset();
+		// The range is an estimate, so the result can fall slightly below 0 at the end.
+		return Math.min(wanted, Math.max(remaining, 0));
+	}
 }
